Visit events carry a time stamp but have no ordering of their own, so any code that needs a visit's events chronologically must write its own comparison. Offer one reusable earliest-first ordering, with events lacking a time stamp last, and leave the JSON unchanged.

VisitEvent is declared as a plain class with no natural ordering, and nothing near its declaration offers one. Visit hands its events out as a List<VisitEvent>, and the version conversion code reads getTimeStamp from each event as it walks through them. Anyone who wants those events chronologically has to write the comparison at the call site and decide there what an absent time stamp means. Two such places could easily disagree.

I prefer a shared Comparator constant to making the class Comparable. A natural ordering would suggest that two events with the same time stamp are interchangeable, which is wrong for distinct events that happen at the same instant. A named comparator says exactly what it sorts by and leaves room for other orderings. It is a static field, which Jackson does not treat as a bean property, so the written and accepted JSON keep their shape. I write it as an anonymous class because the conversion code and this class probably have to build at an older Java level, and it works there as well as on a newer one.

The delicate case is a missing time stamp, since calling compareTo on or with null throws. Two events without one compare as 0, and a single missing one goes after the dated event whichever side it is on, so the ordering stays symmetric. A null element in the list still fails, which I consider a caller mistake.

Take events stamped at 3000 ms, nothing and 1000 ms. Today Collections.sort on that list does not compile without a comparator from the caller, and a bare compareTo on the dates would throw. With the new constant the result is 1000, 3000, then the undated one. A test should pin that order, both argument orders for the missing case, a result of 0 for equal stamps, and serialized output that gains no extra key.

@@ -14,11 +14,29 @@
 import com.raltarel.qp.api.event.VisitEventType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @JsonRootName("event")
 public class VisitEvent {
+
+	/**
+	 * Orders events by time stamp, earliest first; events without a time stamp go last. Being
+	 * static, it is not a JSON property.
+	 */
+	public static final Comparator<VisitEvent> BY_TIME_STAMP = new Comparator<VisitEvent>() {
+		@Override
+		public int compare(VisitEvent first, VisitEvent second) {
+			if (first.timeStamp == null) {
+				return second.timeStamp == null ? 0 : 1;
+			}
+			if (second.timeStamp == null) {
+				return -1;
+			}
+			return first.timeStamp.compareTo(second.timeStamp);
+		}
+	};
 
 	/**
 	 * The JSON key "event_id" carries the event's type, which Jackson converts to VisitEventType;
